MembershipBadge only comes in one size. Its height, padding, icon size and label font size are fixed for inline use, and a caller has no way to ask for anything bigger. Beside a large title, such as in a profile header, the pill looks undersized.

Please offer a larger variant that callers can choose, with the pill, icon, label and spacing all growing in proportion and the ends still fully rounded. It should work for both tiers and in compact mode. Callers that do not ask for it must get exactly the badge they get today.

MembershipBadge hard-codes every dimension it draws with. The Row is 20.dp high, the background and border both use a 10.dp corner radius, the horizontal padding is 7.dp or 6.dp depending on compact, the gap between icon and label is 3.dp, and the label is 11.sp. The icon size is also picked on the spot: 16.dp for ultra and 12.dp otherwise. The only parameters are tier, dark and compact, and none of them can make the badge bigger. The compact flag only goes the other way, because it drops the icon and trims the padding.

That is fine next to body text, but it leaves a screen with a large heading without a good option. The function takes no Modifier either, so a caller cannot even apply a scale to the badge directly. It would have to wrap the badge in another layout and scale that, and a draw-time scale leaves the measured bounds at the old size, so the neighbours would be spaced for the small pill. The dimensions have to change inside the composable, where layout sees them.

The values belong together, so I want one choice that selects all of them. Separate parameters for height, font size and padding would let callers combine a 28.dp pill with an 11.sp label, and each screen would end up with its own idea of a large badge. A free scale factor is closer, but it produces fractional values such as 9.8.dp and invites arbitrary sizes. An enum with two entries, Regular and Large, keeps the set small and puts each full set of dimensions in one readable place.

Regular carries exactly the numbers that stand in the function today: height 20.dp, padding 7.dp, compact padding 6.dp, icon spacing 3.dp, icons of 16.dp and 12.dp, and a font size of 11.sp. Large is about 1.4 times that, rounded to whole units: 28.dp, 10.dp, 8.dp, 4.dp, 22.dp, 17.dp and 15.sp. The one dimension I leave out is the 0.65.dp border. It is a hairline, and a thicker outline would make the larger badge look heavier, not just bigger. The doc comment should say so, otherwise the omission looks like an oversight.

The corner radius does not need an entry of its own. The present 10.dp is half of the 20.dp height, which is what makes the ends fully round, so I can derive it as size.height / 2. That gives 10.dp for Regular, the same as now, and 14.dp for Large. Deriving it also means that nobody can change a height later and forget the radius. Since the background and the border must use the same shape, I build it once in a local value and pass it to both.

A few concrete cases show the effect. For a non-compact ultra badge the present lines spend 7 + 16 + 3 + 7 = 33.dp of width on padding, icon and gap, plus the label at 11.sp. With the default size the new lines give the same 33.dp. With Large they give 10 + 22 + 4 + 10 = 46.dp, plus the label at 15.sp, in a 28.dp pill. For a compact pro badge the icon is skipped in both sizes, so the fixed width is 12.dp today and by default, and 16.dp with Large.

The new parameter goes last and defaults to Regular. Existing source calls therefore compile unchanged, including any that pass dark or compact by position, and they resolve to the old numbers. Naming it size matches the argument that MembershipTierIcon already takes in the call inside the Row, although there it is a Dp and here it is the enum. In that call the name on the left is the icon's parameter and the one on the right is the badge's own, which Kotlin resolves without trouble.

Font scaling deserves a thought, because the row height is in dp while the label is in sp. At a font scale of 1.3 the present label grows to 14.3.dp inside 20.dp, and the Large label grows to 19.5.dp inside 28.dp. The ratio of font size to height is 0.55 for Regular and slightly lower for Large, so the bigger variant is no tighter than the existing one. The icons also fit, since 22.dp and 17.dp are both below 28.dp.

The early return when membershipBadgeStyle gives null sits before any dimension is used, so a tier without a style draws nothing in either size. Colours and label still come from the palette and do not depend on the size. Two comments do need rewording: the one that quotes the padding as 7 dp to 6 dp and the one that gives icon sizes against a 20 dp row, because both would be true only for Regular.

A UI test should pin the default first: a badge without a size argument measures 20.dp high, both compact and not. It should then check that Large measures 28.dp high for pro and ultra, and that compact together with Large still shows the label without the icon. A plain unit test on the enum can hold the Regular values at their present numbers, since those are what existing screens depend on.

@@ -2,7 +2,8 @@
  * Draws a rounded pill badge with a membership tier label and, unless compact, a tier icon. Both
  * composables get their colors and label from membershipBadgeStyle for the given tier and dark
  * flag, and draw nothing when it returns null. MembershipBadge places MembershipTierIcon before
- * the label, and the icon chooses its drawable and tint by tier.
+ * the label, and the icon chooses its drawable and tint by tier. MembershipBadgeSize holds the
+ * dimensions of the badge for each size it can be drawn in.
  */
 package com.sellatro.app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,34 +61,77 @@
 }
 
 /**
+ * Dimensions of a [MembershipBadge]. Regular suits inline use next to body text. Large is about
+ * 1.4 times as big and suits headers, where the badge stands beside a title.
+ */
+enum class MembershipBadgeSize(
+    val height: Dp,
+    val padding: Dp,
+    val compactPadding: Dp,
+    val iconSpacing: Dp,
+    val ultraIconSize: Dp,
+    val proIconSize: Dp,
+    val fontSize: TextUnit,
+) {
+    Regular(
+        height = 20.dp,
+        padding = 7.dp,
+        compactPadding = 6.dp,
+        iconSpacing = 3.dp,
+        ultraIconSize = 16.dp,
+        proIconSize = 12.dp,
+        fontSize = 11.sp,
+    ),
+    Large(
+        height = 28.dp,
+        padding = 10.dp,
+        compactPadding = 8.dp,
+        iconSpacing = 4.dp,
+        ultraIconSize = 22.dp,
+        proIconSize = 17.dp,
+        fontSize = 15.sp,
+    ),
+}
+
+/**
  * By default the badge is dark when the system background is dim: a luminance of 0.2 gives dark =
  * true, and 0.8 gives false.
+ *
+ * [size] sets every dimension except the border, which stays a 0.65 dp hairline in all sizes.
  */
 @Composable
 fun MembershipBadge(
     tier: String,
     dark: Boolean = DS.systemBackground.luminance() < 0.5f,
     compact: Boolean = false,
+    size: MembershipBadgeSize = MembershipBadgeSize.Regular,
 ) {
     val palette = membershipBadgeStyle(tier, dark) ?: return
+    // Half the height as corner radius keeps the ends fully round in every size.
+    val shape = RoundedCornerShape(size.height / 2)
     Row(
         modifier = Modifier
-            .height(20.dp)
-            .background(palette.background, RoundedCornerShape(10.dp))
-            .border(0.65.dp, palette.border, RoundedCornerShape(10.dp))
-            .padding(horizontal = if (compact) 6.dp else 7.dp),
+            .height(size.height)
+            .background(palette.background, shape)
+            .border(0.65.dp, palette.border, shape)
+            .padding(horizontal = if (compact) size.compactPadding else size.padding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(size.iconSpacing),
     ) {
-        // Compact mode drops the icon and narrows the horizontal padding from 7 dp to 6 dp.
+        // Compact mode drops the icon and narrows the horizontal padding, from 7 dp to 6 dp in
+        // the regular size.
         if (!compact) {
-            // Ultra gets 16 dp and pro gets 12 dp. Both fit within the 20 dp row height.
-            MembershipTierIcon(tier = tier, dark = dark, size = if (tier == "ultra") 16.dp else 12.dp)
+            // The ultra icon is drawn larger than the pro icon. Both fit within the row height.
+            MembershipTierIcon(
+                tier = tier,
+                dark = dark,
+                size = if (tier == "ultra") size.ultraIconSize else size.proIconSize,
+            )
         }
         Text(
             text = palette.label,
             color = palette.foreground,
-            fontSize = 11.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
         )
